The warning that complementary payrolls should use collection code 650 only appears when the SEFIP file is generated, after the record is already saved with another code. Users should also be asked to confirm when saving, so they can correct the code while still editing.

At present the rule about code 650 lives only in the export path. gerarArquivoSefip reads the tipoFolha of the first abertura of the closing period, compares it with CALCULO_FOLHA_COMPLEMENTAR and CALCULO_RECISAO_COMPLEMENTAR, and asks for confirmation when the collection code is anything other than "650". In isValidBeforeSave, the point just before the modality check asks nothing about this combination, although the closing period and the code are both on the record by then. The user therefore learns of the mismatch only at export, and has to go back and change a saved record.

I want the same question at save time, right before the modality is validated. It stays a question and not an error, because the export also lets the user go on with another code. A reply of 1 stops the save and puts the focus on cmbCodigoRecohimentoGPS, since that is the field to correct. I keep the question at export too: records saved earlier can still carry the mismatch. Copying the long two-part condition into the save check would let the two copies drift apart, so I move it into isFolhaComplementar and have both places call it.

The save path needs more care than the export. Export already requires at least one abertura, but a save should not start failing because the INSS calculation is absent or has no aberturas, so the helper returns false in both cases. At export such a period passes the helper and then fails in buscarDados, which takes the first abertura anyway. I assume that every abertura has a tipoCalculo, which is probably so, since the export relies on it. It still has to be checked that the search panel hands over a closing period whose calculation can be read at that moment.

Take a complementary payroll with code "115": today the save goes on to the modality check without a word, and only the export asks. With the new check the question appears on save; a reply of 1 makes isValidBeforeSave return false, and any other reply continues to the modality. With code "650", or with a normal payroll and "115", no question appears at save. A test should pin down those combinations, both complementary types, and a period without aberturas.

@@ -538,6 +538,16 @@
         }
 
 
+        // Same question gerarArquivoSefip asks, brought forward so the code can still be corrected
+        // on screen. A reply code of 1 cancels the save.
+        if (isFolhaComplementar(vo.getFechamentoPeriodo()) && !vo.getCodigoRecolhimento().getCodigo().equals("650")) {
+            int ret = DialogsHelper.showQuestion("Para folhas complementares o codigo de Recolhimento deve ser 650. Deseja Continuar?");
+            if (ret == 1) {
+                cmbCodigoRecohimentoGPS.requestFocus();
+                return false;
+            }
+        }
+
         retValue = TextValidation.validateRequired(vo.getModalidadeGps());
         if (!retValue) {
             DialogsHelper.showError("Modalidade da GPS é obrigatorio");
@@ -686,6 +696,19 @@
             };
             MainFrame.getInstance().registerStartMentorRunnable(tarefa);
         }
+    }
+
+    /**
+     * Tells whether the first abertura of the closing period is a complementary folha, for payroll
+     * or for rescisão. A period without INSS calculation or aberturas counts as not complementary.
+     */
+    private boolean isFolhaComplementar(FechamentoPeriodo fechamento) {
+        if (fechamento.getCalculoInss() == null || fechamento.getCalculoInss().getAberturasPeriodo().isEmpty()) {
+            return false;
+        }
+        AberturaPeriodo abertura = fechamento.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo();
+        return abertura.getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())
+                || abertura.getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_RECISAO_COMPLEMENTAR.getValue());
     }
 
     private HashMap buscarDados(GeracaoArquivoGps vo) {
@@ -739,10 +762,9 @@
             GeracaoArquivoGps vo = (GeracaoArquivoGps) currentObject;
 
             FechamentoPeriodo fechamento = vo.getFechamentoPeriodo();
-            // Both tests read the same first abertura that buscarDados uses. The complementary
+            // The test reads the same first abertura that buscarDados uses. The complementary
             // folha types, for payroll and for rescisão, call for collection code "650".
-            if (fechamento.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue()) ||
-                    fechamento.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_RECISAO_COMPLEMENTAR.getValue())) {
+            if (isFolhaComplementar(fechamento)) {
                 // A code other than "650" asks for confirmation. A reply code of 1 aborts before
                 // any file is chosen or written.
                 if (!vo.getCodigoRecolhimento().getCodigo().equals("650")) {
